The database tests for downloads, watch history and watch positions mostly look at one row at a time. A query that attaches an item or chapter to the wrong download, or an update, delete or re-insert that reaches too far, could go unnoticed. The check with more than 999 downloads has only one item and one chapter in total, so it hardly exercises the case it is named for. Extend the tests so that neighbouring rows are present and verified for all three tables, and so that relations are checked across the whole large set. No existing check may become weaker.

The weakness I want to fix is that several of these cases would still pass if a statement touched more rows than it should. A DAO call that names one video has two obligations: to do its work on that video, and to leave every other row as it was. The present assertions are good at the first and thin on the second, because there is often no other row in the table, or there is one and only its existence is counted.

The watch position case shows it most plainly. After "a" is deleted, it asserts that findById("a") is null and that getAll() has size 1. The survivor should be "b" at 5_000_000_000, but nothing says so. If the delete somehow left "b" with position 0, the list would still have one element and the case would pass. Comparing the list with WatchPosition("b", 5_000_000_000) makes the same situation fail, and it still implies that the size is 1, so the old check is strengthened and nothing is lost.

The history replacement case has a similar hole. It inserts "a" and then "a" with duration 300, and expects exactly that one row. An insert that wiped the whole table before writing would satisfy this perfectly. Once "b" is also stored and "a" is inserted again with 400, such an insert would leave one row where two are expected, and the count fails. A correct replacement gives a count of 2 and the set of "a" with 400 and "b" with its default 200.

I compare that last result as a set on purpose. Replacing a row can move it within the table, and the order in which getAll() returns rows after a replacement is not something this case is about. The count is asserted next to the set, so a duplicated row cannot hide behind the conversion.

The large download case is the one whose name promises the most. It stores 1001 downloads, but just one item, on v1000, and one chapter, on v0. Items and chapters are presumably fetched by separate lookups, each of which has to be split. Suppose the chapter lookup handled only the first 999 ids, taken in insert order. v0 would still get "Start", v1000 would still get its item from the other lookup, v500 would still have no items, and everything would pass although the chapters of v999 and v1000 could never be loaded.

The obvious small remedy is to add a chapter on v1000 and an item on v0. I do not want to stop there, because it relies on knowing in which order the ids are split. If the lookup goes by text order, v1000 comes shortly after v100 and the last ids are v998 and v999, so the ids that look like the edges are not the edges. Giving every download except v500 one item and one chapter removes the guess: wherever the split falls, there are relations on both sides of it.

With that data, each download can be checked against its own id. The item list must contain exactly one item whose videoId is the download's id, and the chapter list must be exactly "Start" followed by that id. For v1000 under the faulty lookup above, the chapter names come back as an empty list where "Start v1000" is expected. Comparing lists also reads better on failure than calling single(), which would only complain about an empty collection without saying which download it concerns. v500 stays the one without relations, and now its chapters are checked as well as its items.

The price is roughly three times as many inserts in that case, about 3000 instead of about 1000. They are tiny rows in a test database, so I accept this. Reducing the number of downloads is no option, since exceeding 999 is the whole point.

For ordinary downloads I want two more situations. The first is reading: "a" and "b" receive items and chapters in alternation, and "c" receives nothing. If relations were matched by position, or if a row leaked to another download, at least one of the three would show it. Each result from getAll() is checked against explicit expectations, and then findById must return the same value for each id, so the single lookup and the full listing cannot drift apart.

The second is writing. "a" has two items and "b" has one, and each has a chapter. Updating the first item of "a" to size 5000 must leave its second item and all of "b" as they were. Deleting that first item must leave the second one. Deleting "a" must take its remaining item along, while "b" is the only download left and keeps its item and chapter. A delete that removed all items, for example, is caught at the second step, because the list for "a" would be empty instead of holding the second item.

Two items for one video need a small extension of the item helper. Today it builds both the file name and the path from videoId, so two items of "a" would both claim /music/a.m4a. That is unrealistic, and the table may well refuse or replace a second item with the same path, which I would have to check in the entity. A name that defaults to videoId avoids the question: a call such as item("a", itemId, 5000) gives the same object as before, and a second item can be called "a-high".

For chapters I add a short helper, and another that checks one download together with its relations. Items are compared in full, because the insert returns their id. The chapters in the new cases are compared by name, which is enough to tell whose they are, and it spares those cases from predicting generated chapter ids across several downloads. Both lists are compared in insert order. Items have the id returned by their insert and no sorting is requested, so I expect that order to be stable, and a list also exposes duplicates that a set would swallow.

In the paged history case, "c" is the only row left at the end. Deleting "b" a second time there is a cheap way to pin down that a delete without a match changes nothing, and getSize() must then be 1, so the count is verified after deletions too. I do the same for positions by deleting "a" twice. I leave the existing page assertions alone, because they already state exact rows.

All of this uses DAO calls the tests already make, so no production code and no import has to change. The comment on the large case must change with its data, and the file header should say why neighbouring rows are there and that chapters are compared by name in those cases. Otherwise someone may later take the additional rows for clutter and trim them, which would quietly bring the gap back.

@@ -3,7 +3,9 @@
  * Robolectric. Expected values are built by the same helper functions used for inserting, so
  * equality checks cover every field. Each test opens the database through DatabaseHolder first and
  * runs its DAO calls inside runBlocking. Assertions on whole lists and counts rely on the tables
- * starting empty in each test.
+ * starting empty in each test. Several cases keep neighbouring rows in the table and check those as
+ * well, so that a statement reaching too far is noticed. With several downloads present, chapters
+ * are compared by name, which is enough to tell whose they are.
  */
 package com.alvivel.sscoderr.spotuner.db
 
@@ -44,10 +46,22 @@
         Download(id, title, "desc", "Artist", 215, LocalDate(2024, 3, 9), Paths.get("/thumbs/$id.jpg"))
 
     /**
-     * id 0 is used for inserts; equal expectations must pass the id the DAO returned.
-     */
-    private fun item(videoId: String, id: Int = 0, size: Long = 1000) =
-        DownloadItem(id, FileType.AUDIO, videoId, "$videoId.m4a", Paths.get("/music/$videoId.m4a"), null, "m4a", "128k", null, size)
+     * id 0 is used for inserts; equal expectations must pass the id the DAO returned. Two items of
+     * one video need different names, which also gives them different paths.
+     */
+    private fun item(videoId: String, id: Int = 0, size: Long = 1000, name: String = videoId) =
+        DownloadItem(id, FileType.AUDIO, videoId, "$name.m4a", Paths.get("/music/$name.m4a"), null, "m4a", "128k", null, size)
+
+    private fun chapter(videoId: String, name: String) = DownloadChapter(0, 30, videoId, name, null)
+
+    /**
+     * Items are compared in full and chapters by name, both in insert order.
+     */
+    private fun assertDownload(id: String, items: List<DownloadItem>, chapters: List<String>, actual: DownloadWithItems?) {
+        assertEquals(download(id), actual!!.download)
+        assertEquals(items, actual.downloadItems)
+        assertEquals(chapters, actual.downloadChapters.map { it.name })
+    }
 
     private fun history(id: String, duration: Long? = 200) =
         WatchHistoryItem(id, "Title $id", LocalDate(2023, 1, 2), "Uploader", null, null, null, duration, false, true)
@@ -72,6 +86,29 @@
         assertTrue(dao.exists("a"))
         assertFalse(dao.exists("b"))
         assertNull(dao.findById("b"))
+    }
+
+    /**
+     * Rows of "a" and "b" are inserted in turns and "c" gets none, so a row attached to the wrong
+     * download shows up in at least one of the three.
+     */
+    @Test fun eachDownloadGetsOnlyItsOwnItemsAndChapters() = runBlocking {
+        val dao = db.downloadDao()
+        listOf("a", "b", "c").forEach { dao.insertDownload(download(it)) }
+        val firstId = dao.insertDownloadItem(item("a")).toInt()
+        dao.insertDownloadChapter(chapter("a", "Intro"))
+        val otherId = dao.insertDownloadItem(item("b")).toInt()
+        dao.insertDownloadChapter(chapter("b", "Opening"))
+        val secondId = dao.insertDownloadItem(item("a", name = "a-high")).toInt()
+        dao.insertDownloadChapter(chapter("a", "Outro"))
+        val all = dao.getAll().associateBy { it.download.videoId }
+        assertEquals(setOf("a", "b", "c"), all.keys)
+        val itemsOfA = listOf(item("a", firstId), item("a", secondId, name = "a-high"))
+        assertDownload("a", itemsOfA, listOf("Intro", "Outro"), all["a"])
+        assertDownload("b", listOf(item("b", otherId)), listOf("Opening"), all["b"])
+        assertDownload("c", emptyList(), emptyList(), all["c"])
+        // The single lookup must agree with the full listing.
+        all.forEach { (id, expected) -> assertEquals(expected, dao.findById(id)) }
     }
 
     @Test fun downloadItemsAreUpdatedAndDeletedAndDownloadDeleted() = runBlocking {
@@ -96,20 +133,49 @@
     }
 
     /**
-     * 1001 downloads, more than the 999 in the test's name. Relations must still be attached both
-     * at the first id and at the last one.
+     * Item update, item delete and download delete each name a single row. The second item of "a"
+     * must survive the first two, and everything under "b" must survive all three.
+     */
+    @Test fun changingOneDownloadLeavesOtherRowsAlone() = runBlocking {
+        val dao = db.downloadDao()
+        listOf("a", "b").forEach {
+            dao.insertDownload(download(it))
+            dao.insertDownloadChapter(chapter(it, "Intro $it"))
+        }
+        val changedId = dao.insertDownloadItem(item("a")).toInt()
+        val siblingId = dao.insertDownloadItem(item("a", name = "a-high")).toInt()
+        val sibling = item("a", siblingId, name = "a-high")
+        val itemsOfB = listOf(item("b", dao.insertDownloadItem(item("b")).toInt()))
+        dao.updateDownloadItem(item("a", changedId, 5000))
+        assertDownload("a", listOf(item("a", changedId, 5000), sibling), listOf("Intro a"), dao.findById("a"))
+        assertDownload("b", itemsOfB, listOf("Intro b"), dao.findById("b"))
+        dao.deleteDownloadItemById(changedId)
+        assertDownload("a", listOf(sibling), listOf("Intro a"), dao.findById("a"))
+        assertDownload("b", itemsOfB, listOf("Intro b"), dao.findById("b"))
+        dao.deleteDownload(download("a"))
+        assertNull(dao.findDownloadItemById(siblingId))
+        assertDownload("b", itemsOfB, listOf("Intro b"), dao.getAll().single())
+    }
+
+    /**
+     * 1001 downloads, more than the 999 in the test's name. Every download but v500 has one item
+     * and one chapter, so a lost or misplaced chunk is noticed wherever the split falls.
      */
     @Test fun relationsOfMoreThan999DownloadsAreFetchedInChunks() = runBlocking {
         val dao = db.downloadDao()
         (0..1000).forEach { dao.insertDownload(download("v$it")) }
-        dao.insertDownloadItem(item("v1000"))
-        dao.insertDownloadChapter(DownloadChapter(0, 5, "v0", "Start", null))
+        (0..1000).filter { it != 500 }.forEach {
+            dao.insertDownloadItem(item("v$it"))
+            dao.insertDownloadChapter(chapter("v$it", "Start v$it"))
+        }
         val all = dao.getAll().associateBy { it.download.videoId }
         assertEquals(1001, all.size)
-        // Only v1000 has an item and only v0 has a chapter; v500, in between, must have none.
-        assertEquals("v1000", all.getValue("v1000").downloadItems.single().videoId)
-        assertEquals("Start", all.getValue("v0").downloadChapters.single().name)
+        all.filterKeys { it != "v500" }.forEach { (id, found) ->
+            assertEquals(listOf(id), found.downloadItems.map { it.videoId })
+            assertEquals(listOf("Start $id"), found.downloadChapters.map { it.name })
+        }
         assertTrue(all.getValue("v500").downloadItems.isEmpty())
+        assertTrue(all.getValue("v500").downloadChapters.isEmpty())
     }
 
     @Test fun watchHistoryIsInsertedPagedCountedListedAndDeleted() = runBlocking {
@@ -126,6 +192,10 @@
         dao.deleteByVideoId("b")
         assertEquals(listOf(history("c", null)), dao.getAll())
         assertEquals(emptyList<WatchHistoryItem>(), dao.getN(10, 5))
+        // Deleting a row that is already gone must not touch the one that is left.
+        dao.deleteByVideoId("b")
+        assertEquals(listOf(history("c", null)), dao.getAll())
+        assertEquals(1, dao.getSize())
     }
 
     /**
@@ -136,6 +206,12 @@
         dao.insert(history("a"))
         dao.insert(history("a", 300))
         assertEquals(listOf(history("a", 300)), dao.getAll())
+        // With a second row present, only the row with the same videoId may be replaced. Compared
+        // as a set because a replaced row may change its place.
+        dao.insert(history("b"))
+        dao.insert(history("a", 400))
+        assertEquals(2, dao.getSize())
+        assertEquals(setOf(history("a", 400), history("b")), dao.getAll().toSet())
     }
 
     @Test fun watchPositionsAreSavedFoundListedAndDeleted() = runBlocking {
@@ -149,6 +225,9 @@
         assertEquals(setOf(WatchPosition("a", 2000), WatchPosition("b", 5_000_000_000)), dao.getAll().toSet())
         dao.deleteByVideoId("a")
         assertNull(dao.findById("a"))
-        assertEquals(1, dao.getAll().size)
+        // The row that is left must be "b" with its own position, also after deleting "a" again.
+        assertEquals(listOf(WatchPosition("b", 5_000_000_000)), dao.getAll())
+        dao.deleteByVideoId("a")
+        assertEquals(listOf(WatchPosition("b", 5_000_000_000)), dao.getAll())
     }
 }
